The catalogue test for PlayActivity checks only one kind of row reuse: a row bound to a section without a start time is bound again to one with a start time, both in the first chapter. It never checks that the time was hidden beforehand, so it would also pass if the time were always shown. A row that keeps the previous section's time would go unnoticed too. Please cover reuse in both directions and across all chapters of the course, with the starting state checked, so that a wrongly shown or missing start time fails a test.

The present catalogue test opens course 101, waits until `allChapterList` exists, binds section 0 of chapter 0 into a new row and then binds section 1 into the same row. Its only assertion is that `section_time` on that row is `View.VISIBLE` at the end. That pins one transition, from a section without a start time to a section with one.

The first weakness is that nothing is asserted between the two bindings. `View.VISIBLE` is 0. Suppose the adapter never touched the visibility and the layout showed the time by default: the row would read 0 after section 0 and 0 again after section 1, and the test would pass. With a check after the first binding, the same adapter gives 0 where anything but 0 is required, and the test fails at that point. The comment already says the time view must become visible "again", so the hidden state is part of what the test means and should be stated as an assertion.

The second weakness is the opposite direction. Take an adapter that shows the time for a section that has one and does nothing for a section that has none, over a layout that starts hidden. Binding section 0 and then section 1 ends at 0, as the present assertion wants. Binding section 1 and then section 0 into the same row also ends at 0, which is wrong, because section 0 has no start time. The user would see a time that belongs to another section. A separate test for this order gives the failure a name that says what went wrong.

The third gap is that only chapter 0 is ever bound, although the comment says that every chapter of course 101 has the same shape: a first section without a start time and a second section with one. An adapter that looked up the start time with the wrong chapter index might still be right for chapter 0. I want one row carried through all chapters, with sections 0 and 1 bound in turn. The row then alternates between hidden and visible and also crosses from one chapter to the next wherever there is a next one. Every assertion in that loop carries the chapter number, since otherwise the failing chapter would be unknown.

For the hidden state I use `assertNotEquals` against `View.VISIBLE` and do not name `GONE` or `INVISIBLE`. The present lines do not settle which of the two the adapter uses, and the difference is one of layout. What the user must not see is a time on a section that has none, and both 4 and 8 satisfy that. This needs one more JUnit import next to `assertEquals`.

I considered comparing each reused row with a freshly inflated one for the same section. That would need no knowledge of the data, but it has the blind spot I am trying to close: if the time were always shown, both rows would read 0 and agree. The known shape of course 101 gives expected values that do not come from the adapter itself, so I rely on that. I also stay with visibility and leave the displayed text alone, because the present test treats `section_time` as a plain `View` and I have no ground for casting it to `TextView`.

Three tests now need the same opening sequence, so it belongs in one helper that signs in, builds the activity, waits for the list and returns it. The helper has to assign `server`, because `stopServer` calls `stop()` on that lateinit property after every test. The intent for course 101 fits beside `course201` as a property of the same form, and the remark about which sections have a start time moves there, since all three tests depend on it.

A second helper binds a section and takes the row to reuse as an optional argument, with null meaning a new row, just as `getChildView` treats its convert view. It passes `false` for the last-child flag, as the present calls do. The assertions keep reading the original `row` and not the view returned by the second binding. That matters: if the adapter ignored the row and inflated another, the original would keep its old state and the check after rebinding would fail.

The loop needs no separate guard against an empty catalogue. The first binding of chapter 0, section 0 happens before the loop, so a catalogue without chapters would most likely fail there and not pass silently. The existing test keeps its name, its order of bindings and its final assertion.

The header comment also has to follow. It says that the first and third tests use `course201`, which stops being true once further catalogue tests stand before the offline one. It should speak of the first and last tests, and say that the tests between them sign in through the shared opening helper. What still has to be checked by running the suite is that the adapter really passes the new direction and the later chapters; if it does not, the fault is in the adapter and the tests should stay as they are.

@@ -2,8 +2,9 @@
  * Covers PlayActivity: playing a course's first section and keeping its play position, binding
  * catalogue rows that get reused, and playing a downloaded section with no network. Each test
  * signs in through StandInSession and sets server, which stopServer stops afterwards. The first
- * and third tests build the screen from course201, an intent made once per test instance and
- * reused for every build.
+ * and last tests build the screen from course201, an intent made once per test instance and
+ * reused for every build. The tests in between bind rows of the catalogue of course101, which
+ * openCatalogue opens after signing in.
  */
 package com.quateno.lubo.ui.activity
 
@@ -24,6 +25,7 @@
 import com.quateno.lubo.ui.StandInData
 import com.quateno.lubo.util.ApkInstaller
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,6 +51,10 @@
      * Built once per instance, so buildActivity receives this same intent each time it is used.
      */
     private val course201 = Intent(app, PlayActivity::class.java).putExtra("courseId", 201L)
+    /**
+     * In each chapter of this course the first section has no start time and the second has one.
+     */
+    private val course101 = Intent(app, PlayActivity::class.java).putExtra("courseId", 101L)
 
     @Test
     fun playsTheFirstSectionAndKeepsItsPlayTime() {
@@ -79,17 +85,36 @@
 
     @Test
     fun aReusedCatalogRowShowsTheStartTimeOfItsSection() {
-        server = StandInSession.login()
-        val play = Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java).putExtra("courseId", 101L)).setup().get()
-        // The catalogue exists only once the course data have loaded.
-        StandInData.idleUntil { play.findViewById<ExpandableListView>(R.id.allChapterList) != null }
-        val list = play.findViewById<ExpandableListView>(R.id.allChapterList)!!
-        // in each chapter of course 101 the first section has no start time and the second has one
-        val row = list.expandableListAdapter.getChildView(0, 0, false, null, list)
+        val list = openCatalogue()
+        val row = bindSection(list, 0, 0)
+        assertNotEquals(View.VISIBLE, timeVisibility(row))
         // Binding the second section into that same row must make its time view visible again,
         // which the check below reads on row.
-        list.expandableListAdapter.getChildView(0, 1, false, row, list)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.section_time)!!.visibility)
+        bindSection(list, 0, 1, row)
+        assertEquals(View.VISIBLE, timeVisibility(row))
+    }
+
+    @Test
+    fun aReusedCatalogRowHidesTheStartTimeOfThePreviousSection() {
+        val list = openCatalogue()
+        val row = bindSection(list, 0, 1)
+        assertEquals(View.VISIBLE, timeVisibility(row))
+        // The first section has no start time, so the time of the second must not stay on row.
+        bindSection(list, 0, 0, row)
+        assertNotEquals(View.VISIBLE, timeVisibility(row))
+    }
+
+    @Test
+    fun oneCatalogRowFollowsTheSectionsOfEveryChapter() {
+        val list = openCatalogue()
+        val row = bindSection(list, 0, 0)
+        // The same row goes through all chapters, as it does when the list is scrolled.
+        for (chapter in 0 until list.expandableListAdapter.groupCount) {
+            bindSection(list, chapter, 0, row)
+            assertNotEquals("chapter $chapter", View.VISIBLE, timeVisibility(row))
+            bindSection(list, chapter, 1, row)
+            assertEquals("chapter $chapter", View.VISIBLE, timeVisibility(row))
+        }
     }
 
     @Test
@@ -123,4 +148,23 @@
         assertEquals(IAliyunVodPlayer.PlayerState.Started,
                 StandInSession.playerState(offline.findViewById<AliyunVodPlayerView>(R.id.aliPlayer)!!))
     }
+
+    private fun timeVisibility(row: View): Int = row.findViewById<View>(R.id.section_time)!!.visibility
+
+    /**
+     * Binds a section into the given row, or into a new one when row is null.
+     */
+    private fun bindSection(list: ExpandableListView, chapter: Int, section: Int, row: View? = null): View =
+            list.expandableListAdapter.getChildView(chapter, section, false, row, list)
+
+    /**
+     * Signs in, opens course101 and returns its catalogue.
+     */
+    private fun openCatalogue(): ExpandableListView {
+        server = StandInSession.login()
+        val play = Robolectric.buildActivity(PlayActivity::class.java, course101).setup().get()
+        // The catalogue exists only once the course data have loaded.
+        StandInData.idleUntil { play.findViewById<ExpandableListView>(R.id.allChapterList) != null }
+        return play.findViewById<ExpandableListView>(R.id.allChapterList)!!
+    }
 }
